Choosing a whorl style only affects the first selected tree, even when several trees are selected. The style list also keeps the last row picked rather than reflecting the trees now selected, so giving a second tree the same style means clicking a different row first.

A picked style should apply to every selected tree, all of which end up shown. When the tree selection changes, the list should show the style those trees have, or no row if they differ, without altering the scene. Dragging through styles should redraw once, at the end.

The style listener asks treeList for getSelectedIndex, which on a JList is the smallest selected index, and restyles that one stub. It removes the tree from vizPanel, passes the chosen row to setWhorlType, adds the tree back and renders. Any other selected tree is ignored, and nothing tells the user that only one was handled.

The second weakness is less obvious. The whorlType list is a single-selection JList with no link to treeList, so it remembers the last row clicked rather than anything about the selected tree. Swing raises no selection event when the already selected row is clicked again. If tree 42 has just been given row 2 and the user then selects tree 43, clicking row 2 does nothing. The user has to pass through some other row first, which restyles 43 with a style nobody wants before the right one can be picked.

The second problem needs a missing piece: a record, per tree, of which style it was given. WhorlStub already pairs a tree number with its lazily loaded tree and a scene flag, so an int beside inScene is the natural home. I could ask the WhorlTree instead, but the listener only uses setWhorlType, I would have to check whether a matching getter exists, and going through getTree would force a load merely because a row was selected. A plain field on the stub costs nothing to read.

The field starts at 0, which is also the row the style list starts on. That assumes an untouched tree draws as row 0, which the present panel already implies by preselecting that row. It is probably true of WhorlTree, but it is worth confirming, because the list will now make that claim for every tree that has not been restyled.

For applying a style, I loop over getSelectedIndices and run the existing remove, set and add sequence for each stub, then render once after the loop. The order within the sequence stays as it is, since re-adding is how the style reaches the scene. It also keeps the present side effect that a hidden tree becomes shown, now for every selected tree. Leaving hidden trees hidden would be defensible, but it would change what a single selection does today, and I don't want to slip that in.

For the reverse direction, a selection listener on treeList moves the style row to match the selected trees. If they all share a style, that row is selected. If they differ, the row is cleared, which is honest and also useful: with no row selected, clicking any style counts as a change and fires. With no tree selected, I leave the row alone, because there is nothing to report.

Moving the style row from code fires the same listener a user click does, so without protection, selecting a tree would remove and re-add it and make hidden trees appear. One way out is to skip any stub whose recorded style already equals the chosen one. I decide against that: picking a style for a mixed, partly hidden selection would then show some trees and leave others hidden, depending on their history. A boolean that is true only while the row is being moved keeps the two cases apart cleanly. Swing delivers these events synchronously on the same thread, so setting it before the move and clearing it afterwards is enough.

The listener should also ignore events that are still adjusting. A mouse click on a new row produces one event on press and another on release, and today each rebuilds and renders the tree. That is tolerable for one tree but wasteful for twenty. Acting only on the final event means dragging across the rows no longer previews each style on the way, which is a visible difference and so belongs in the request. A selection set from code arrives with adjusting false and is still handled.

There is one more value to guard against. A user can clear a single-selection JList by control-clicking its selected row, and getSelectedIndex then returns -1. The present code passes that -1 straight to setWhorlType, although the rows map to styles 0 to 3. Since a cleared row now has a meaning of its own, the listener returns early on -1 and the trees keep their styles.

As a concrete case, take trees 42 and 43 at indices 0 and 1, both selected, with the user clicking row 2. Under the present lines tree is 0, so only 42 receives setWhorlType(2), once on press and again on release, and 43 is untouched. Under the new lines the press is skipped, and on release both stubs receive 2 followed by a single render. If the user then selects 43 together with an untouched tree 44, the styles are 2 and 0, so the row clears; selecting 43 alone brings back row 2.

Callers should see no difference. The manager is created with no arguments and handed a scene through registerVisPanel, and tests load it by name; neither path touches these private members. The tree listener reads whorlType only when a tree selection changes, and by then the whole panel has probably been built. The class comment describes the style list as acting on the selected tree, so its wording has to move to the plural and mention that the list follows the selection.

A test should select two rows, set the style row to 2 and check that both trees are in the scene with that style. It should then select a hidden, untouched tree and confirm that the row returns to 0 while the scene stays the same. A mixed selection should leave the style list with no row, and clearing the row by hand should not reach any tree. The last case worth pinning is the repeat that fails today: style one tree, select another, and choose the same row.

@@ -4,8 +4,9 @@
  * then creates one WhorlStub per tree number, which loads its tree lazily on first getTree. Double
  * clicks and the show/hide buttons add or remove trees. A scene listener installed by
  * registerVisPanel flips each stub's inScene flag from add and remove events, so the list colours
- * follow the real scene state. The whorl-type list re-adds the selected tree with the chosen
- * style. setActiveDatabase must precede getPanel, and registerVisPanel must precede any scene
+ * follow the real scene state. The whorl-type list re-adds every selected tree with the chosen
+ * style, and follows the tree selection to show the style those trees already have.
+ * setActiveDatabase must precede getPanel, and registerVisPanel must precede any scene
  * change the list is expected to track.
  */
 package edu.telviro.scidb.CanopyViewPlugins.managers;
@@ -85,6 +86,11 @@
      * to the four styles in listed order.
      */
     private JList whorlType;
+    /**
+     * True only while the whorl-type row is being moved to match the selected trees, so that the
+     * move is not taken for a choice made by the user.
+     */
+    private boolean followingSelection=false;
 
     /**
      * Prepares the stubs for use by the Manager
@@ -144,14 +150,24 @@
         whorlType.setSelectedIndex(0);
         whorlType.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Uses the lead selected tree only. Removing and re-adding it is how the new style
-                // reaches the scene, so the tree ends up shown even if it was hidden.
-                int tree=treeList.getSelectedIndex();
-                if(tree!=-1){
-                    WhorlTree wTree = (WhorlTree)stubs[tree].getTree();
+                // Only a finished choice of a row by the user restyles trees. A cleared row means
+                // that the selected trees have different styles, not a style of its own.
+                int type=whorlType.getSelectedIndex();
+                if(followingSelection || e.getValueIsAdjusting() || type==-1){
+                    return;
+                }
+                // Removing and re-adding a tree is how the new style reaches the scene, so every
+                // selected tree ends up shown even if it was hidden.
+                int[] indices=treeList.getSelectedIndices();
+                for(int i=0;i<indices.length;i++){
+                    WhorlStub stub=stubs[indices[i]];
+                    WhorlTree wTree=stub.getTree();
                     vizPanel.removeEntity(wTree);
-                    wTree.setWhorlType(((JList)e.getSource()).getSelectedIndex());
+                    wTree.setWhorlType(type);
                     vizPanel.addEntity(wTree);
+                    stub.chosenType=type;
+                }
+                if(indices.length>0){
                     vizPanel.render();
                 }
             }
@@ -161,6 +177,31 @@
         whorlPanel.add(whorlType);
         
         return whorlPanel;
+    }
+    
+    /**
+     * Moves the whorl-type row to the style shared by the selected trees, or clears it when their
+     * styles differ. With no tree selected the row stays where it is.
+     */
+    private void showStyleOfSelection(){
+        int[] indices=treeList.getSelectedIndices();
+        if(indices.length==0){
+            return;
+        }
+        int type=stubs[indices[0]].chosenType;
+        for(int i=1;i<indices.length;i++){
+            if(stubs[indices[i]].chosenType!=type){
+                type=-1;
+                break;
+            }
+        }
+        followingSelection=true;
+        if(type==-1){
+            whorlType.clearSelection();
+        }else{
+            whorlType.setSelectedIndex(type);
+        }
+        followingSelection=false;
     }
     
     private JPanel getMainPanel(){
@@ -173,6 +214,11 @@
         treeList=new JList(stubs);
         treeList.setVisibleRowCount(8);
         treeList.setCellRenderer(new StubRenderer());
+        treeList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                showStyleOfSelection();
+            }
+        });
         
         treeList.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e){
@@ -365,6 +411,10 @@
         int treeNumber;
         WhorlTree tree;
         boolean inScene=false;
+        /**
+         * Row of the whorl-type list last applied to this tree; 0 is the row selected initially.
+         */
+        int chosenType=0;
         
         WhorlStub(int treeNumber){
             this.treeNumber=treeNumber;
